While transaction details are loading, the loading indicator is placed at the very top of the screen, in the same space as the top bar. The bar is drawn over the content, so it covers the first part of the indicator. The error state already leaves room for the bar, but the loading state does not. The loading indicator should start below the top bar, just as the error does, so that users see all of it while they wait. The error, the loaded details, the title and the back button should stay as they are.

The stateless TransactionDetailsScreen puts two things into one Box: the content for the current uiState, and then the TopBar. The Box uses Alignment.TopStart and draws its children in declaration order, so the bar ends up on top of whatever the content places at the top. This is an overlay and not a column, and the bar therefore takes no space away from the content. Every state has to leave room for the bar itself, or be built to sit underneath it.

The when over uiState handles this for only one of its simple states. The Error branch passes Modifier.topBarPadding(), and its comment gives the overlay as the reason. The Loading branch directly below it calls Loading(size = 3) with nothing else. The same reason applies there, because the bar is declared after the when and does not depend on which branch ran. The comment above the TopBar call confirms this: the title is null for Error and Loading, but the bar is still composed.

The cause is therefore a missing offset in one branch, not a fault in the bar. Loading receives only a size, so the call gives it no information about a bar above it. It is possible that Loading reserves some space at its own top, and that still has to be checked. I consider it unlikely, because Error appears to be a similar shared component and needs the padding from outside. A general loading component probably knows nothing about the screen that hosts it.

A concrete case shows the effect. Suppose that topBarPadding() amounts to 64 dp at the top; that figure is only an assumption for the example. With uiState equal to TransactionDetailsUiState.Loading, the present code places the indicator at offset 0 inside the Box, so its first 64 dp share their space with the bar. With the new code, the indicator starts at 64 dp, directly below the bar. With TransactionDetailsUiState.Error, the padding is 64 dp before the change and 64 dp after it.

The simplest idea would be to pass a modifier to Loading, as the Error call does. The existing call passes only size, so I do not know whether Loading accepts a modifier, and I do not want the fix to depend on that. Wrapping the call in a Box with Modifier.topBarPadding() gives the same offset and leaves the Loading call itself untouched. The wrapper is an ordinary layout that hands its child the space remaining after the padding. Box and topBarPadding are both already used in this code, so no new import is needed.

Another option is to put topBarPadding() on the outer Box, so that all states move down together. That would be wrong here, because the TopBar is a child of the same Box and would move down as well. It would also pad the error twice unless I removed the padding from that branch. Padding all the content but not the bar would avoid the first problem, but it would still push down the loaded details, which this task must leave alone.

The Success branch needs some care for that reason. TransactionDetails gets the data, the clock and onAction, but no padding. Either it leaves room for the bar internally, or its content is meant to scroll underneath the bar. I assume that one of these is true, and it should be confirmed by looking at the composable. If I added padding here, a composable that already handles the bar would probably show a double gap. I keep that call exactly as it is and say in a comment that it gets no padding from this screen.

I also want the rule about the bar to be stated in one place, because the defect comes from two neighbouring branches treating the same overlay differently. I move the when into a private composable, TransactionDetailsStateContent, whose documentation says that the bar covers its top edge and which states are offset. The outer Box then contains the state content followed by the bar, which makes the overlay easy to recognise. The helper emits directly into the caller's Box, so the move adds no layout node for Error or Success.

The helper needs only uiState, now, onAction and onRetry, and it holds no state. The when still covers Error, Loading and Success without an else branch. Keeping the helper private means that nothing outside can start to depend on it. I change no parameter of the two public TransactionDetailsScreen overloads, so existing calls compile as before. The only difference that a caller notices is the position of the loading indicator.

Some edge cases follow from the wrapper. On a short window, Loading now has less height available, namely the height of the Box minus the padding. If the indicator is taller than that, it may be cut off at the bottom instead of being hidden behind the bar at the top, which is the better result for a placeholder. The Scaffold padding stays on the outer Box, so the new offset is added inside it, exactly as it already is for the error. When the state changes from Loading to Error, both contents start below the bar.

Several comments have to follow the code. The header describes the bar as lying over the content, and it should now say that the error and the loading indicator start below it. The comment in the Error branch speaks of "this Box", which would no longer be accurate inside the helper, so I reword it to refer to the content. The comment about the null title gains the fact that matters for this defect: the bar and its back button are drawn even without a title.

A test should compose the stateless overload with TransactionDetailsUiState.Loading and compare bounds: the top of the indicator must not lie above the bottom of the bar. That check should fail on the present code if Loading has no top space of its own. The same comparison for Error guards the behaviour that already exists. A third case with Success should check that the details keep their current top position, so that nobody later extends the padding to them by mistake. Tapping retry in the error state should still invoke onRetry once, which shows that the callback is passed correctly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transaction as a screen whose content depends on a UI state. The first
  * overload is stateless: it draws an error with retry, a loading indicator, or the loaded details,
- * then lays a top bar with a back button over that content. The second overload reads the state
- * from a view model and forwards to the first, turning retry into a view model refresh.
+ * then lays a top bar with a back button over that content. The error and the loading indicator
+ * start below the bar. The second overload reads the state from a view model and forwards to the
+ * first, turning retry into a view model refresh.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details.ui.view
 
@@ -31,6 +32,8 @@
 
 /**
  * Holds no state of its own, so the caller supplies the state, the clock and every callback.
+ *
+ * The top bar is shown in every state, also while the details are still loading.
  */
 @Composable
 fun TransactionDetailsScreen(
@@ -46,38 +49,26 @@
     containerColor = VeniceTheme.colors.surfacePrimary
   ) {
     // Box draws its children in declaration order, so the TopBar, declared after the content, is
-    // drawn on top of it.
+    // drawn on top of it. The bar takes no space away from the content, so the content has to
+    // leave room for it.
     Box(
       contentAlignment = Alignment.TopStart,
       modifier = Modifier.padding(it)
     ) {
-      when (uiState) {
-        TransactionDetailsUiState.Error -> {
-          // The top bar overlays this Box instead of taking space above it, so the error gets
-          // topBarPadding.
-          Error(
-            modifier = Modifier.topBarPadding(),
-            onRetry = onRetry
-          )
-        }
-        TransactionDetailsUiState.Loading -> {
-          Loading(size = 3)
-        }
-        is TransactionDetailsUiState.Success -> {
-          TransactionDetails(
-            transactionDetailsUi = uiState.transactionDetailsUi,
-            now = now,
-            onAction = onAction
-          )
-        }
-      }
+      TransactionDetailsStateContent(
+        uiState = uiState,
+        now = now,
+        onAction = onAction,
+        onRetry = onRetry
+      )
 
       // The title is only known once the details have loaded.
       val title = remember(uiState) {
         (uiState as? TransactionDetailsUiState.Success)?.transactionDetailsUi?.title
       }
 
-      // The title is null for the Error and Loading states.
+      // The title is null for the Error and Loading states, but the bar and its back button are
+      // drawn all the same.
       TopBar(
         title = title,
         navigationIcon = {
@@ -89,6 +80,43 @@
         modifier = Modifier
           .fillMaxWidth()
           .align(Alignment.TopCenter)
+      )
+    }
+  }
+}
+
+/**
+ * Draws the content for [uiState]. The caller lays the top bar over the top edge of this content,
+ * so the error and the loading indicator are moved below the bar here.
+ */
+@Composable
+private fun TransactionDetailsStateContent(
+  uiState: TransactionDetailsUiState,
+  now: () -> Instant,
+  onAction: (actionKey: String, deeplink: String) -> Unit,
+  onRetry: () -> Unit,
+) {
+  when (uiState) {
+    TransactionDetailsUiState.Error -> {
+      // The top bar overlays the content instead of taking space above it, so the error gets
+      // topBarPadding.
+      Error(
+        modifier = Modifier.topBarPadding(),
+        onRetry = onRetry
+      )
+    }
+    TransactionDetailsUiState.Loading -> {
+      // The bar is already drawn while loading, so the indicator needs the same padding.
+      Box(modifier = Modifier.topBarPadding()) {
+        Loading(size = 3)
+      }
+    }
+    is TransactionDetailsUiState.Success -> {
+      // The loaded details get no padding from this screen.
+      TransactionDetails(
+        transactionDetailsUi = uiState.transactionDetailsUi,
+        now = now,
+        onAction = onAction
       )
     }
   }
